A page view or feed impression for a post in an experiment is lost for good when its request fails. The post id already counts as reported at that point, so opening the post again or scrolling back to it sends nothing until the service is created anew. A short loss of connection therefore leaves gaps in the experiment numbers. After a failed request, the next view of the same post should report the event again. An event that went through, or whose request is still running, must still not be sent a second time.

Both public methods follow the same pattern. `trackPostView` returns early if `viewedPostIds` contains the post id, then adds the id, then calls `sendPostExperiment`. `trackPostViewInList` does the same with `impressionPostIds`. The lists are meant to hold ids that have been reported, but an id enters its list before the request even starts, so what they really hold is ids for which a request was attempted.

That difference only matters when the request fails. The error callback in `sendPostExperiment` is `::logSendError`, which receives nothing but the `Throwable`. It knows neither the post id nor the list, so it cannot undo the bookkeeping, and the comment above the call even states that a dropped event is not retried. The early return then blocks every later attempt for that post, although the server may never have received the event.

Take a post with id 42 that is opened twice as a page view, where the first request fails and the second would succeed. Today the first call adds 42 to `viewedPostIds` and the failure is passed to `logSendError`. The second call finds 42 in the list and returns, so no page view arrives. With the new behaviour the failure takes 42 out of the list again, and the second call passes the check, records 42 and sends the event. If the first request succeeds instead, 42 stays in the list and the second call sends nothing, exactly as now.

The obvious alternative is to add the id only in the success callback, which is empty at the moment. I reject that because it opens a gap while the request is running. The feed listener reports the most visible post, so the same post can probably come up several times in quick succession, and each of those calls would send its own impression. Recording the id first and releasing it on failure keeps the duplicate check effective during the request.

Another option is an automatic retry on the Rx chain, or a queue of failed events. An immediate retry does little for a device that is offline, and a queue raises questions about its size and about when to flush it. Waiting for the next view is simpler and limits the extra traffic to one request per view. The price is that a post which is never seen again after a failure stays unreported, and I accept that for this fix.

The release has to hit the right list, because a failed impression must not reopen the page view for the same post. I therefore pass the list to `sendPostExperiment` and move the check and the recording there as well, so that claiming and releasing an id sit in one function. The public methods keep their signatures and their check for a null `experiment`, which still runs first. The error callback already arrives on the main thread through `observeOn`, and the tracking calls come from UI code, so the lists should need no locking. I copy the id into a local value so that the callback holds an integer and not the whole `Post`.

One edge case remains. A request can fail on the client, for example through a timeout, after the server has already stored the event. The next view then produces a duplicate. The client cannot tell these cases apart, and whether the server filters repeats still has to be checked. For an event that is otherwise lost without a trace, I consider an occasional duplicate the smaller error.

The comments that promise at most one send and a list that is never cleared become false, so they need new wording. A test should use an `Api` fake whose first call fails and whose second succeeds, and expect exactly two submissions after three views of one post. It should also pin down that a second view during a running request sends nothing, and that a failed impression leaves a successful page view of the same id recorded.

@@ -1,9 +1,10 @@
 /*
- * Reports post experiment events to the API, sending a page view or a feed impression at most once
- * per post id for the life of this instance. Both public methods skip posts without an experiment
- * and check the id against their own in-memory list. They record the id there before handing off
- * to a shared sender. That sender submits a one-item list off the main thread and only logs
- * errors.
+ * Reports post experiment events to the API. A page view or a feed impression that was sent
+ * successfully is not sent again for the same post id for the life of this instance. Both public
+ * methods skip posts without an experiment and pass their own in-memory list of ids to a shared
+ * sender. That sender skips an id already in the list, records a new one and submits a one-item
+ * list off the main thread. If the request fails, it logs the error and takes the id out of the
+ * list, so that the next view of the post sends the event again.
  */
 package com.norsavia.android.data.services
 
@@ -28,18 +29,26 @@
     private val trackingStore = StringPreference(prefs, "experimentsTrackingStore", "")
 
     /**
-     * Ids already reported as page views. The list is never cleared, so a later view of the same
-     * post is not sent again.
+     * Ids whose page view was reported or is being sent right now. A later view of the same post
+     * is not sent again, unless the request failed and the id was taken out of the list.
      */
     private val viewedPostIds = mutableListOf<Int>()
+
+    /** The same as [viewedPostIds], but for feed impressions. */
     private val impressionPostIds = mutableListOf<Int>()
 
     private fun sendPostExperiment(
         post: Post,
         indexInFeed: Int,
         feedType: FeedType,
-        action: String
+        action: String,
+        reportedPostIds: MutableList<Int>
     ) {
+        val postId = post.id
+        if (reportedPostIds.contains(postId)) return
+        // Recorded before the request ends, so another view in the meantime sends no duplicate.
+        reportedPostIds.add(postId)
+
         // Position is reported 1-based.
         val postExperimentRequest = PostExperimentRequest(
             action,
@@ -49,27 +58,25 @@
             indexInFeed + 1,
             feedType.value.lowercase(Locale.getDefault())
         )
-        // Success is ignored and failures only reach the log, so a dropped event is not retried.
+        // Success needs no further work, as the id is already recorded. A failure releases the id,
+        // so the event is not retried by itself but sent again with the next view of the post.
         api.submitPostExperiment(listOf(postExperimentRequest))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, ::logSendError)
+            .subscribe({ }, { e ->
+                reportedPostIds.remove(postId)
+                logSendError(e)
+            })
     }
 
     fun trackPostView(post: Post, indexInFeed: Int, feedType: FeedType) {
         if (post.experiment == null) return
-        if (viewedPostIds.contains(post.id)) return
-        viewedPostIds.add(post.id)
-
-        sendPostExperiment(post, indexInFeed, feedType, "pageview")
+        sendPostExperiment(post, indexInFeed, feedType, "pageview", viewedPostIds)
     }
 
     fun trackPostViewInList(post: Post, indexInFeed: Int, feedType: FeedType) {
         if (post.experiment == null) return
-        if (impressionPostIds.contains(post.id)) return
-        impressionPostIds.add(post.id)
-
-        sendPostExperiment(post, indexInFeed, feedType, "feed_impression")
+        sendPostExperiment(post, indexInFeed, feedType, "feed_impression", impressionPostIds)
     }
 
     private fun logSendError(e: Throwable) {
